Ad requests built with our Welredor targeting always carry every segment found in the current activations. An app whose users fall into many segments cannot keep its requests small without giving up these helpers and assembling the targeting by hand.

Let callers of both public functions optionally cap how many segments go out, keeping the first ones in activation order. The segments that are logged, recorded and sent must stay identical, and the log should say how many were left out. A negative cap should be rejected with an IllegalArgumentException before anything happens. Existing Kotlin and Java callers must see no difference.

At present addWelredorTargeting takes only a ScreenActions. It reads the list from getDfpSegments once, passes that list to logSegments and recordGamTargeting, and then adds it under the "welredor" key. The size of that list depends entirely on what currentActivations holds under "dfp", and the caller has no way to influence it. buildWithWelredorTargeting only forwards to the same function and calls build(), so it has the same gap.

A caller could try to work around this from outside, but not cleanly. By the time addWelredorTargeting returns, the full list has already been recorded and added to the builder. Adding a shorter list afterwards would, at best, leave the recorded segments different from the sent ones. The cap therefore has to be applied inside the function, between reading the segments and the first use of them.

I want an optional maxSegments parameter of type Int? with null as its default, where null means no cap. A sentinel such as Int.MAX_VALUE would also work, but null states the meaning directly and lets the code return the very list that was read. I prefer a parameter to a filter lambda, because the need here is a bound on size, and a plain number is easy to pass from Java as well.

The existing comment promises that the logged list, the recorded list and the sent list are the same, and the cap must not break that promise. I keep the full list under the name availableSegments and let the name segments refer to the capped list. The calls to recordGamTargeting and addCustomTargeting then need no change and receive the same capped value. I leave getDfpSegments alone: it is internal, so other code in the module may use it, and it should keep returning everything.

Take activations whose "dfp" entry is a, b, c. The present code logs "Welredor segments appended to Google Ad request: a, b, c", records all three and adds all three. With maxSegments = 2 the new code logs "Welredor segments appended to Google Ad request: a, b (1 omitted by maxSegments)" and records and adds only a and b. With no cap, or with a cap of 5, omittedCount is 0, so the text and the three segments are exactly what they are today.

The omitted count matters because a capped list otherwise looks like a complete one in the log. Someone checking why segment c never reaches the ad server would have no hint that the cap dropped it. I add the suffix only when omittedCount is above zero, so the message for current callers does not change by a single character.

Two boundary values need a decision. A cap of 0 is legitimate: the segment list becomes empty, while "ptime", "puid" and "prmtvwid" are still added, just as they are for an empty "dfp" entry today. I extend the comment there to say so. A negative cap is a programming error. The standard take function would reject it too, but only after the segments have been read through trackApiCall. An explicit require at the top fails earlier, with a message that names maxSegments, and leaves the builder untouched.

Compatibility needs care on the JVM. A Kotlin default value alone keeps Kotlin source compiling, but it replaces the two-argument static method that Java callers and already compiled code link against. Marking both public functions with @JvmOverloads keeps that method next to the new one. In buildWithWelredorTargeting the cap has to be forwarded explicitly to addWelredorTargeting; if it were accepted but not passed on, the build path would silently send everything.

Tests should pin down that a cap of 2 on three segments gives the first two, in order, both to recordGamTargeting and under the "welredor" key. They should also cover a cap equal to or above the list size, a cap of 0, and omission of the argument, which must behave as it does now. A cap of -1 should throw IllegalArgumentException with recordGamTargeting never called. One more case should go through buildWithWelredorTargeting, because forwarding is the easiest part to get wrong. The log text is worth asserting once with omitted segments and once without.

@@ -4,6 +4,10 @@
  * recorded through recordGamTargeting. After that they are added as custom targeting together with
  * time, user, workspace, view and session values. buildWithWelredorTargeting runs these steps and
  * then builds the request.
+ *
+ * Both public functions take an optional maxSegments. When it is set, at most that many segments,
+ * taken from the start of the list, are logged, recorded and added. The other values are not
+ * affected by it.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -27,21 +31,36 @@
     return segments
 }
 
+/**
+ * Adds the Welredor segments and identifiers to this builder.
+ *
+ * @param maxSegments the highest number of segments to add, or null to add all of them. Segments
+ * past the limit are dropped from the end of the list. Must not be negative.
+ */
 @SuppressLint("VisibleForTests")
 @Keep
+@JvmOverloads
 public fun AdManagerAdRequest.Builder.addWelredorTargeting(
     welredor: ScreenActions,
+    maxSegments: Int? = null,
 ): AdManagerAdRequest.Builder {
-    // Segments are read once, so the list that is logged, the list that is recorded and the list
-    // that is sent are the same.
-    val segments = getDfpSegments(welredor)
+    // Checked first, so a bad limit fails before anything is read, logged, recorded or added.
+    require(maxSegments == null || maxSegments >= 0) {
+        "maxSegments must not be negative: $maxSegments"
+    }
 
-    logSegments(welredor.logger(), segments)
+    // Segments are read and limited once, so the list that is logged, the list that is recorded
+    // and the list that is sent are the same.
+    val availableSegments = getDfpSegments(welredor)
+    val segments = maxSegments?.let { availableSegments.take(it) } ?: availableSegments
+    val omittedCount = availableSegments.size - segments.size
+
+    logSegments(welredor.logger(), segments, omittedCount)
 
     welredor.recordGamTargeting(segments)
 
     // "welredor", "ptime", "puid" and "prmtvwid" are always added, even with an empty segment
-    // list. "prmtvvid" and "prmtvsid" are added only when their value is non-null.
+    // list or a limit of 0. "prmtvvid" and "prmtvsid" are added only when their value is non-null.
     return this
         .addCustomTargeting("welredor", segments)
         .addCustomTargeting("ptime", TargetingTime.current())
@@ -55,7 +74,7 @@
         }
 }
 
-private fun logSegments(logger: Logger, segments: List<String>) {
+private fun logSegments(logger: Logger, segments: List<String>, omittedCount: Int) {
     logger.d {
         val joinedSegments = segments.joinToString()
         // joinToString separates items with ", ", so ["a","b"] logs as "a, b". An empty list joins
@@ -65,12 +84,23 @@
         } else {
             joinedSegments
         }
-        "Welredor segments appended to Google Ad request: $segmentsString"
+        // The note appears only when the limit dropped segments, so a capped list is not mistaken
+        // for a complete one.
+        val omittedNote = if (omittedCount > 0) " ($omittedCount omitted by maxSegments)" else ""
+        "Welredor segments appended to Google Ad request: $segmentsString$omittedNote"
     }
 }
 
+/**
+ * Adds the same targeting as [addWelredorTargeting] and builds the request.
+ *
+ * @param maxSegments the highest number of segments to add, or null to add all of them. Must not
+ * be negative.
+ */
 @SuppressLint("VisibleForTests")
 @Keep
+@JvmOverloads
 public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
     welredor: ScreenActions,
-): AdManagerAdRequest = addWelredorTargeting(welredor).build()
+    maxSegments: Int? = null,
+): AdManagerAdRequest = addWelredorTargeting(welredor, maxSegments).build()
